The conditional add only goes ahead when the parent's current state is the exact same provider object that was captured when the operation was built. Callers whose parent swaps in a new but equal provider see the add abort even though, for them, nothing meaningful has changed. They then have to retry or give up. I would like callers to be able to choose, when building the operation, to accept a state that is equal to the captured one. The current identity behaviour must stay the default, so existing callers see no difference.

Today `prepare` reads `this.parent.getState()` and compares it with `this.token` using `==`. On a match it returns null, which lets the add proceed. Otherwise it returns `LockFreeLinkedListKt.getCONDITION_FALSE()` and the operation fails. The comment above the check calls this an identity comparison and says the parent must still hold the exact provider object captured at construction. The file header describes the condition more loosely, as the state still "equals" an expected value. That wording already hints that some readers expect equality.

Identity is the right default for a state that is replaced on every real transition. It is strict, though, when the parent republishes a fresh provider instance that carries the same meaning. Any caller in that position gets a spurious `CONDITION_FALSE`. After that, `complete` takes the failure branch and relinks to `this.next`, or does nothing if `next` is null, and the owner is never added. The caller has no way to relax this short of wrapping the parent.

I want a comparison mode chosen at construction time and stored in a public final boolean, `matchByEquality`, next to the other final fields. The existing three-argument constructor stays with its exact signature and delegates with false. A new four-argument constructor takes the flag explicitly. Every current call site therefore compiles unchanged and keeps the identity check.

The alternative the code suggests is simply switching `prepare` to an equality check for everyone. That would silently change what existing callers get, and it would make every prepare pay for a possibly expensive `equals`. A per-operation flag keeps the old behaviour byte for byte when it is off. Making the flag final also matters. `prepare` can run on any thread that helps the operation, so its inputs must not change after publication. The fields `parent`, `token` and `owner` are final for the same reason.

For the equality path I use `Intrinsics.areEqual`, from the `Intrinsics` class the file already imports. It is null-safe on both sides, so no new import and no hand-written null handling is needed. I build a `matches` boolean from the flag and keep the existing null / `CONDITION_FALSE` return shape exactly as it is. `complete` does not change. It only looks at whether `failure` is null, so it is independent of how the condition was decided. I also rewrite the comment above the check, which would otherwise claim identity is the only rule. The header sentence now says identity by default, equals on request. The new field and constructor get short doc comments. The new comment also warns that `equals` should be cheap and free of side effects, because it may run on helping threads.

Some examples. Say the token is T1 and the parent's state is T2, where `T2.equals(T1)` is true but T2 is a different object. Today `prepare` returns `CONDITION_FALSE`. Under the new lines, the three-argument constructor still yields `CONDITION_FALSE`, and the four-argument constructor with true yields null, so the add proceeds. If the state is the same object T1, both modes return null, since identity implies equality for any sane `equals`. If both the state and the token are null, the identity check is true and `areEqual(null, null)` is true, so both modes proceed. If the state is null and the token is not, both modes fail, and `areEqual` never calls `equals` on a null receiver.

One edge is worth stating. With equality on, a provider whose `equals` is not consistent over time could make helping threads disagree. `AtomicOp` decides the outcome once, from whichever thread's `prepare` result wins, so the operation stays coherent. The outcome may just be less predictable. That is why the comment above the check puts the burden on callers who opt in.

A test should pin down four things. The three-argument constructor leaves `matchByEquality` false and still rejects an equal but distinct provider. The four-argument constructor with true accepts it, and the add then completes through `finishAdd`. A truly different provider is rejected in both modes. Two nulls are accepted in both modes.

@@ -1,6 +1,7 @@
 /*
  * A lock-free list operation that links a job node into a kotlinx.coroutines linked list only
- * while a parent's state still equals an expected value. prepare checks that condition and returns
+ * while a parent's state still matches an expected value, by identity by default or by equals when
+ * the caller asks for it. prepare checks that condition and returns
  * null to go ahead or CONDITION_FALSE to abort. complete then swings the affected node's next
  * pointer away from this operation, to the owner node on success or to the stored next list on
  * failure, and on success finishes the owner's add.
@@ -20,16 +21,30 @@
     public final VisibilityProvider token;
     public final JobNode owner;
     /**
+     * When true, prepare accepts a parent state that equals the captured token instead of
+     * requiring the very same object. Fixed at construction so every helping thread decides alike.
+     */
+    public final boolean matchByEquality;
+    /**
      * List the owner's add is finished against; it must be set before a successful complete, which
      * checks it for null.
      */
     public NodeList next;
 
     public AtomicCancellableNode(JobNode jobBoundContinuation, ParentScope scope, VisibilityProvider visibilityProvider) {
+        this(jobBoundContinuation, scope, visibilityProvider, false);
+    }
+
+    /**
+     * Creates the operation with an explicit comparison mode; passing false keeps the identity
+     * check used by the three-argument constructor.
+     */
+    public AtomicCancellableNode(JobNode jobBoundContinuation, ParentScope scope, VisibilityProvider visibilityProvider, boolean matchByEquality) {
         super();
         this.parent = scope;
         this.token = visibilityProvider;
         this.owner = jobBoundContinuation;
+        this.matchByEquality = matchByEquality;
     }
 
     @Override
@@ -63,9 +78,14 @@
         LockFreeLinkedListNode nextNode = (LockFreeLinkedListNode) obj;
         VisibilityProvider currentProvider = this.parent.getState();
         VisibilityProvider boundProvider = this.token;
-        // Identity comparison: the add proceeds only if the parent still holds the exact provider
-        // object captured at construction.
-        if (currentProvider == boundProvider) {
+        // By default the comparison is by identity: the add proceeds only if the parent still
+        // holds the exact provider object captured at construction. With matchByEquality set, a
+        // provider that equals the captured one is accepted as well; equals must then be cheap
+        // and free of side effects, since prepare may run on any helping thread.
+        boolean matches = this.matchByEquality
+                ? Intrinsics.areEqual(currentProvider, boundProvider)
+                : currentProvider == boundProvider;
+        if (matches) {
             return null;
         }
         return LockFreeLinkedListKt.getCONDITION_FALSE();
